The post list can be narrowed to a product or to a brand, but there is no way to open it showing only the posts written by one member. Another gap: nothing stops a caller from setting both a product and a brand on the same command. The post screen is then left to guess which filter wins.

The command should carry an optional member scope that survives being passed to the post screen. It should also refuse to open the screen when more than one scope is set. Callers that set a single scope today must behave exactly as before.

The command holds a feed type and three optional strings: title, productUuid and brandUuid. Each has a getter and a setter. execute() assigns PostActivity.class to mTargetActivity and then calls super.execute(). writeToParcel writes the feed type followed by the three strings. The private Parcel constructor reads them back in the same order, and CREATOR rebuilds the command on the other side. As far as I know, the post screen pulls the command out of its intent and reads the feed type, product UUID, brand UUID and title from it.

There are two separate problems.

The first is a missing option. productUuid and brandUuid are the only ways to narrow the list, so a "posts by this member" screen cannot be expressed at all. A caller would need another command type or some side channel to pass the member through. Both are worse than one more optional field on the command that already describes what the post list should show.

The second is a design gap. The scopes are independent nullable strings and nothing ties them together. Nothing in execute() prevents this sequence: construct with FeedType.powerreview, call setProductUuid("p1"), then call setBrandUuid("b1"). The command launches with both set. Whatever the post screen does then is an accident of the order it checks the fields. Adding a third scope makes this worse, so the rule that at most one scope is set belongs in the same change.

I am adding a userUuid field that follows the same pattern as the other two: null by default, with a plain getter and setter. It also has to travel through the parcel. writeToParcel gains a fifth write after brandUuid, and the Parcel constructor gains a fifth read in the same position. Appending it at the end keeps the order of the existing four untouched, which the comment in writeToParcel insists on. I am updating that comment and the constructor's Javadoc to say five fields instead of four, because leaving "four" there would be false. The class header comment also gets a rewrite. It now describes the scopes as "at most one" and mentions that execute checks this.

For the exclusivity rule, I am adding a private countScopes() that counts how many of productUuid, brandUuid and userUuid are non-null. execute() calls it first. If the count is above one, it throws an IllegalStateException whose message names the three fields, so whoever hits it knows what to fix. The check sits before mTargetActivity is assigned and before super.execute(). A rejected command therefore never picks a target and never reaches the inherited launch logic. execute() already declares throws Exception, so callers already have to handle exceptions from it and no signature changes.

I considered enforcing the rule in the setters instead: for example, clearing the brand when a product is set, or throwing from the setter. Silent clearing hides caller mistakes, and the result depends on call order. Throwing from setters makes it awkward to change a command's scope step by step. That awkwardness is real: one caller sets the brand UUID on an existing command a second time, using a brand object's UUID. Checking once, at the moment the command is actually used, keeps the setters as simple as the existing ones. It also lets a caller rearrange scopes freely before launching.

I also considered checking inside writeToParcel. But serialisation is not the point where a caller's intent is acted on, and throwing from parcelling code is hard to trace back to the mistake. execute() is the natural place.

Callers will also want to ask whether a command narrows the list at all, without checking three getters. So I am adding a public hasScope() that returns countScopes() > 0. It is a small read-only helper built on the same counting the validation uses, which keeps the two from drifting apart if a fourth scope ever appears.

Edge cases. A null scope means "not set", which is how the existing fields already behave, since they default to null. An empty string counts as set because it is not null. I am leaving that alone because treating empty as unset would quietly change what the existing productUuid and brandUuid mean. The feed type plays no part in the count: a command with a feed type and zero scopes is still valid and opens the unscoped feed. The title is not a scope. The Parcel constructor does not run the check; it only restores what was written. The check belongs to the sending side, which has already run execute() by the time a parcel is produced.

Two examples. Take a command built with FeedType.brandtip, title "Brand tips" and brand UUID "b1", as the brand tips view and the screen tests build it. Today execute() sets the target and launches, and the parcel holds the feed type, "Brand tips", null and "b1". After the change, countScopes() returns 1, so the check passes and the launch goes ahead exactly as before. The parcel now holds the feed type, "Brand tips", null, "b1" and a trailing null, and the rebuilt command reports getUserUuid() as null. The same holds for the review command with title "Reviews" and product UUID "p1". Now take a command with product UUID "p1" and brand UUID "b1". Today it launches with both set. After the change, countScopes() returns 2, execute() throws IllegalStateException, and mTargetActivity is never assigned.

Nothing else in this class has to change. The post screen probably needs a follow-up to read getUserUuid() and load that member's posts. Until then, a member-scoped command still opens the screen, and the screen simply ignores the extra value, which is harmless. The extra string in the parcel only matters to readers that use CREATOR, and those are the new constructor.

Tests should pin down several things. A round trip through a Parcel must restore all five fields, including a non-null userUuid, and must keep title, productUuid and brandUuid in their own fields. execute() must throw IllegalStateException for every pair of scopes, and for all three at once. hasScope() must be false with no scope and true with exactly one. Finally, the existing brand-tip and review commands must still pass the check, with their parcels restoring the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the options for opening PostActivity: a feed type given at construction, plus an
- * optional title, product UUID and brand UUID set through setters. execute sets the target screen
- * and then hands control to the inherited execute. The Parcelable methods let the command be
- * written into a parcel and rebuilt later through CREATOR.
+ * optional title and at most one scope (a product UUID, a brand UUID or a user UUID) set through
+ * setters. execute checks that no more than one scope is set, sets the target screen and then
+ * hands control to the inherited execute. The Parcelable methods let the command be written into
+ * a parcel and rebuilt later through CREATOR.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -20,6 +21,7 @@
     private String title = null;
     private String productUuid = null;
     private String brandUuid = null;
+    private String userUuid = null;
 
     public CommandOpenPostActivity(Context c, FeedType feedType) {
         super(CommandOpenPostActivity.class.getSimpleName(), c);
@@ -27,14 +29,16 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: feed type, title, product UUID, brand UUID. A
-     * null that was written comes back as null, and only these four fields are restored.
+     * Reads in the same order writeToParcel writes: feed type, title, product UUID, brand UUID,
+     * user UUID. A null that was written comes back as null, and only these five fields are
+     * restored.
      */
     private CommandOpenPostActivity(Parcel in) {
         this.feedType = in.readParcelable(FeedType.class.getClassLoader());
         this.title = in.readString();
         this.productUuid = in.readString();
         this.brandUuid = in.readString();
+        this.userUuid = in.readString();
     }
 
     public void setFeedType(FeedType feedType) {
@@ -69,8 +73,48 @@
         this.brandUuid = brandUuid;
     }
 
+    public String getUserUuid() {
+        return userUuid;
+    }
+
+    public void setUserUuid(String userUuid) {
+        this.userUuid = userUuid;
+    }
+
+    /**
+     * Returns true when the post list is narrowed to a product, a brand or a user instead of
+     * showing the whole feed.
+     */
+    public boolean hasScope() {
+        return countScopes() > 0;
+    }
+
+    /**
+     * Counts how many of the product, brand and user UUIDs are set. A null value means the scope
+     * is not set.
+     */
+    private int countScopes() {
+        int count = 0;
+        if (productUuid != null) {
+            count++;
+        }
+        if (brandUuid != null) {
+            count++;
+        }
+        if (userUuid != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public boolean execute() throws Exception {
+
+        // Only one scope may narrow the list; with two or more set the screen would have to guess
+        // which one wins, so the command is refused before any target is chosen.
+        if (countScopes() > 1) {
+            throw new IllegalStateException("Only one of productUuid, brandUuid and userUuid may be set");
+        }
 
         // The target is assigned before super.execute() runs, so it is already in place when the
         // inherited logic starts.
@@ -93,12 +137,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four writes must stay in the order the Parcel constructor reads them. If the order
+        // The five writes must stay in the order the Parcel constructor reads them. If the order
         // changes on one side only, a value is read into the wrong field, for example the title
         // ending up in productUuid.
         dest.writeParcelable(this.feedType, 0);
         dest.writeString(title);
         dest.writeString(this.productUuid);
         dest.writeString(this.brandUuid);
+        dest.writeString(this.userUuid);
     }
 }
